When Health Connect reports that no permissions are required, the permission request does nothing at all. The launcher is skipped, and the screen's message state is left as it was. A screen that triggers the request has no way to tell the user that nothing needed granting. It cannot tell "nothing to ask for" apart from "the request never ran".

Callers should be able to supply a message for this case and have it shown through the same message state that already carries errors. Existing callers that supply no such message must keep today's silent behaviour exactly.

The effect has one job. It asks `HealthConnectManager.getRequiredPermissions()` for a set, and if that set is not empty it hands it to `$permissionLauncher.N`. Any exception from the lookup or the launch ends up in `errorMessage` as "Error requesting permissions: " followed by the exception message. The only branch with no visible outcome is the empty set. There the `if` simply falls through, the launcher is never called, `errorMessage` is never touched, and `r` returns `y_2.a` as it does on every other path.

That silence is the gap. From the screen's point of view, an empty requirement set looks the same as a request that never happened. The effect already has a channel for telling the user something, the `errorMessage` holder. The natural fix is to let the caller decide whether the empty case deserves a message, and what it says.

I do not want to hard-code a text for the empty case. The only existing caller builds the effect with variant 1 and passes its own holder as `errorMessage`. Writing a fixed string into that holder would change what that screen shows today, without the caller asking for it. A message is also a presentation choice that belongs to the screen, not to the effect. So the message becomes an optional, caller-supplied value, and null means "keep quiet as before".

To carry that value I add one more final field next to the other captured values, and a second constructor that takes the message between `errorMessage` and the continuation. The existing five-argument constructor stays with its exact signature. It now delegates to the new one with null for the message, so `new PermissionRequestEffect(healthConnectManager, permissionLauncher, climbSource, null, 1)` still compiles. It still resolves to the five-argument form, because the argument counts differ and there is no overload ambiguity, and it behaves exactly as it does now.

The new constructor keeps the file's style. It assigns every field first and then calls `super(2, continuation)`, like the current constructor body. It goes through no helper, so field initialisation reads the same as before.

`p` is where the captured state gets copied into a fresh instance for each run. `g` calls `p` and then runs `r` on the copy rather than on `this`, so a field that `p` forgot would be null at exactly the moment `r` needs it. Both `p` branches therefore switch to the six-argument constructor and pass the new field along. The variant is still reduced to 0 or 1 as before. The javadoc on `p` says it copies "the three captured values". With the message it becomes four, so that sentence has to be mended.

In `r` the change is a single `else if` on the emptiness check, in both variant branches, since the two branches are kept as parallel copies. When the set is empty and a message was given, the message is written with `errorMessage.setValue`, the same call the catch block already uses. When the set is not empty, the launcher path is untouched. When the set is empty and the message is null, nothing happens, which is today's behaviour.

I keep the new write inside the `try`. If `setValue` on the holder ever threw, it would be reported like any other failure in this step rather than escaping the coroutine. That matches how the launcher call is treated.

I considered two alternatives. The first is to clear `errorMessage` on a successful launch. That is a different feature, and it would need to know what "no message" means for the holder's value type. The second is to give the currently meaningless variant values a role, for example "variant 1 reports empty sets". That would silently change the existing caller, which passes 1, and would tie a user-visible text to an integer tag. An explicit optional argument is clearer and leaves the variant handling alone.

Take two examples. Suppose `getRequiredPermissions()` returns an empty set and the effect was built with the five-argument constructor. Today `r` skips the launcher, leaves `errorMessage` as it was, and returns `y_2.a`, and the new code does exactly the same, because the message is null. Now suppose the same empty set, but the effect was built with the message "No permissions are needed". Today there is no way to express this. With the new code, the launcher is still skipped, `errorMessage` receives "No permissions are needed", and `r` returns `y_2.a`.

Other cases are unchanged. A non-empty set such as one containing a single read permission still goes straight to `N`, whatever message was configured, and `errorMessage` stays as it was. If the lookup throws with a message "boom", `errorMessage` still becomes "Error requesting permissions: boom". If the exception's message is null, it still becomes "Error requesting permissions: null". The empty-set message never replaces an error from the lookup or the launch, because when either of them throws, the `else if` is never reached.

The comments need mending in three places. The class header gains a sentence about the optional empty-case message. The `p` javadoc counts four captured values. The `r` javadoc no longer claims that an empty set always leaves `errorMessage` unchanged; it now says this holds unless a message for the empty case was given. The sentence about "null" appearing in the error text stays, because that path is untouched.

A test should pin down four things. First, an effect built with the old constructor never touches `errorMessage` on an empty set. Second, one built with a message writes exactly that message on an empty set and never calls `N`. Third, a non-empty set calls `N` and does not write the message even when one is configured. Fourth, the message survives `p`, which a test can check by running the effect through `g`, since `g` always works on the copy that `p` produces.

@@ -3,6 +3,8 @@
  * N, as a suspendable step. g first calls p to build a fresh instance bound to the given
  * continuation, then runs r on that instance. Variant 0 and every other value behave the same in
  * r. Any exception from the lookup or the launch is turned into a message written to errorMessage.
+ * When built with a message for the empty case, an empty permission set writes that message to
+ * errorMessage instead of doing nothing.
  */
 package app.healthconnect;
 
@@ -23,17 +25,29 @@
     public final HealthConnectManager healthConnectManager;
     public final c.f $permissionLauncher;
     public final a0_2 errorMessage;
+    public final String emptyPermissionsMessage;
 
     public PermissionRequestEffect(final HealthConnectManager healthConnectManager, final c.f permissionLauncher, final a0_2 errorMessage, final t3.c_2 continuation, int variant) {
+        this(healthConnectManager, permissionLauncher, errorMessage, null, continuation, variant);
+    }
+
+    /**
+     * Like the five-argument constructor, but when the required permission set turns out to be
+     * empty, emptyPermissionsMessage is written to errorMessage. A null message keeps the silent
+     * behaviour of the five-argument constructor.
+     */
+    public PermissionRequestEffect(final HealthConnectManager healthConnectManager, final c.f permissionLauncher, final a0_2 errorMessage, final String emptyPermissionsMessage, final t3.c_2 continuation, int variant) {
         this.variant = variant;
         this.healthConnectManager = healthConnectManager;
         this.$permissionLauncher = permissionLauncher;
         this.errorMessage = errorMessage;
+        this.emptyPermissionsMessage = emptyPermissionsMessage;
         super(2, continuation);
     }
 
     /**
-     * p copies the three captured values into a new instance for the given continuation. The
+     * p copies the four captured values, including the optional message for an empty permission
+     * set, into a new instance for the given continuation. The
      * variant is reduced to 0 or 1, so variant 5, for example, becomes 1.
      */
     @Override
@@ -41,10 +55,10 @@
 
         switch (this.variant) {
             default: {
-                return new PermissionRequestEffect(this.healthConnectManager, this.$permissionLauncher, this.errorMessage, continuation, 1);
+                return new PermissionRequestEffect(this.healthConnectManager, this.$permissionLauncher, this.errorMessage, this.emptyPermissionsMessage, continuation, 1);
             }
             case 0: {
-                return new PermissionRequestEffect(this.healthConnectManager, this.$permissionLauncher, this.errorMessage, continuation, 0);
+                return new PermissionRequestEffect(this.healthConnectManager, this.$permissionLauncher, this.errorMessage, this.emptyPermissionsMessage, continuation, 0);
             }
         }
 
@@ -75,7 +89,8 @@
 
     /**
      * The incoming argument only goes to p3.a_2.e, after which the variable is reused for the
-     * permission set. An empty set skips the launcher and leaves errorMessage unchanged. If the
+     * permission set. An empty set skips the launcher; errorMessage is left unchanged unless a
+     * message for the empty case was given, in which case that message is written. If the
      * exception's getMessage() is null, StringBuilder appends "null", which yields "Error
      * requesting permissions: null".
      */
@@ -90,6 +105,9 @@
                     permissions = HealthConnectManager.getRequiredPermissions();
                     if (!((Set)permissions).isEmpty()) {
                         this.$permissionLauncher.N((Set<String>)permissions);
+                    }
+                    else if (this.emptyPermissionsMessage != null) {
+                        this.errorMessage.setValue(this.emptyPermissionsMessage);
                     }
                 }
                 catch (final Exception ex) {
@@ -109,6 +127,9 @@
                     if (!((Set)permissions).isEmpty()) {
                         this.$permissionLauncher.N((Set<String>)permissions);
                     }
+                    else if (this.emptyPermissionsMessage != null) {
+                        this.errorMessage.setValue(this.emptyPermissionsMessage);
+                    }
                 }
                 catch (final Exception ex) {
                     final a0_2 errorMessage = this.errorMessage;
